The Android side can store a deep link but has no way to ask whether one is still waiting for the page, or to drop it. A link the page never reads lingers and is delivered later, out of context. Native code needs to check for and discard a pending link.

Today `_link` is written only by `setDeepLink` and cleared only inside `getDeepLink`. Even there, it is cleared only after a reply goes out. When the request has a null callback, or `MSPUtils.JSONResponse` returns null, the link stays stored. When the page never calls `getDeepLink`, for example because it ignored the `newLinkReceived` event or was reloaded, the link also stays. Native code has no way to see that state and no way to reset it. Take an activity that calls `setDeepLink("abc")` and then decides the link is stale. Today the next `getDeepLink` with a callback still replies with a response built from "abc". What is wanted is that the reply is built from "", the same as when no link was ever set.

One option is to call `setDeepLink(null)`. That does set `_link` to null, but it also fires `newLinkReceived` through `MSPWebTarget`. The page would react to a link that does not exist, so that route is wrong. I would rather add two small public methods beside `setDeepLink`. `hasPendingDeepLink` returns whether `_link` is non-null. `clearDeepLink` sets `_link` to null without emitting any event. Both read or write only this class's own field, so nothing in the request/response protocol changes. `getDeepLink` keeps sending "" for a missing link, as it does now.

`clearDeepLink` logs through `logger` first, as `setDeepLink` and `setWebTarget` do. That means the note on `getMSPLinkManager`, which lists the methods that require `setLogger` beforehand, has to name it too, or the comment becomes incomplete. `hasPendingDeepLink` does not log, so it is safe to call before `setLogger`. Existing callers go through `getMSPLinkManager`, `setLogger` and `setWebTarget`, and none of those signatures change.

A test should check these cases. After `setDeepLink("abc")`, `hasPendingDeepLink` is true. After `clearDeepLink`, it is false, and a following `getDeepLink` replies with the "" response. `clearDeepLink` triggers no `callEvent`. After a successful `getDeepLink` with a callback, `hasPendingDeepLink` is false. After one with a null callback, it stays true.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Single shared instance. setLogger must run before getDeepLink, setDeepLink or setWebTarget,
-     * because each of them logs through logger first.
+     * Single shared instance. setLogger must run before getDeepLink, setDeepLink, clearDeepLink or
+     * setWebTarget, because each of them logs through logger first.
      */
     public static MSPLinkManager getMSPLinkManager() {
         if (_linkManager == null) {
@@ -97,6 +97,25 @@
     }
 
     /**
+     * Tells whether a link is stored that getDeepLink has not delivered yet.
+     *
+     * @return true if a link is pending
+     */
+    public boolean hasPendingDeepLink() {
+        return _link != null;
+    }
+
+    /**
+     * Discards the pending link without notifying the web page. A later getDeepLink replies with
+     * an empty string.
+     */
+    public void clearDeepLink() {
+        logger.debug(TAG, "+");
+        Logger2.debug(TAG, "Deep link clearDeepLink, discarded = " + _link);
+        _link = null;
+    }
+
+    /**
      * Stablish the logger for the instance.
      *
      * @param logger Logger instance.
